The version check is only tested on a plain launch. Nothing covers an app that is opened from a link while an update is due. A link could therefore carry a user past a mandatory update, or be lost after an optional one is declined, and the tests would still pass. Cover both kinds of update for an ordinary app link and for a dynamic link. The tests, including the two plain-launch ones, should also fail if the splash starts a screen or finishes before the update dialog is answered. All existing checks must stay.

The two version tests, anAppBelowTheSupportedVersionMustBeUpdated and anUpdateBelowTheLastVersionMayBeDeclined, both call splash() with no arguments. They cover the launcher's own intent and nothing else. The link tests look at the other half: eachLinkOpensItsScreen starts StandInApiServer with its default versions and checks only which screen a link leads to. No test combines a link with a due update.

That combination is where two features of the splash meet, and each can break the other. If link handling runs ahead of the version check, an unsupported app reaches the giving summary although the update is mandatory. If declining an optional update falls back to the plain launch path, the user loses the screen the link promised. Both faults would pass every present test, because the plain launch has no destination to lose.

The present version tests also have a gap in timing. In the optional case, the test waits for the dialog, checks its text, taps negative_label and then asks nextScreen for the screen that was started. nextScreen returns the next started activity, whenever that activity was started. If the splash had already started EnableLocationActivity behind the dialog, the assertion would still be satisfied. The mandatory test has a similar hole: it asserts isFinishing after the tap, which is equally true if the splash was finishing before anybody answered.

I want the new cases and the old ones to share one way of answering the dialog, so that they cannot drift apart. A private helper, declineUpdate, takes the activity and the string resource of the expected message. It waits through updateDialog, compares the text of confirm_message, checks that no screen has been started and that the activity is not finishing, and only then taps negative_label. The message comparison and the tap are the ones the two tests make today, so nothing is loosened.

Consider an optional update with the supported version 5.0.0 and the last version 6.1.0, on a splash that wrongly starts the location primer while the dialog is still up. Under the present lines the dialog text matches, the tap happens, nextScreen returns the primer and the test passes. Under the new lines nextStartedActivity is not null at the moment the dialog is found, so declineUpdate fails with a message saying that a screen was started behind the dialog. On a correct splash it is null, and the test goes on as before.

Reading nextStartedActivity takes the entry it returns off the record of started activities. That is harmless here, because the helper requires the result to be null: either there was nothing to take, or the test has already failed. The later call to nextScreen therefore still sees everything that starts after the answer.

For the mandatory case, the end of the test is as important as the dialog. The splash must finish, and no screen may follow. Three tests now need exactly that ending, so I put it into assertStopsAtMandatoryUpdate, which calls declineUpdate and then makes the two assertions the plain test makes today. With the supported version 6.0.0 and the app at 5.43.0.3357, a splash opened from the summary link that went on to GivingSummaryActivity after the decline would make nextScreen return an intent, and assertNull would fail. Today no test sends that combination at all.

The versions themselves would otherwise be repeated in six tests. Two small functions, startServerWithMandatoryUpdate and startServerWithOptionalUpdate, keep each pair in one place together with the reason it means what it means. They still go through startServer, so the server remains recorded for stop and the system property is set in the same way.

For the links I reuse destinations the link tests already rely on, rather than invent new ones. The summary link becomes a property that the table in eachLinkOpensItsScreen uses too, and the dynamic link to a cause moves into splashFromCauseLink, which that test also calls. If either link changes, the screen test and the update tests then change together. The values stay the same, so the existing link test checks what it checks now.

I choose one ordinary app link and one dynamic link because they reach the splash in different ways. The first is only the intent's data, while the second also carries a DynamicLinkData extra. Running the whole link table against both servers is the alternative, but it would mostly repeat what eachLinkOpensItsScreen proves about routing. It would also be slow: a mandatory case ends in a nextScreen that must return null, and that means all 80 rounds, about 4 s of real time per link.

I also prefer one launch per test over a loop of launches inside one test. The splash may remember that an optional update was declined, in which case a second launch in the same test would probably show no dialog. A separate dialog left showing by an earlier splash could also be mistaken for the current one, since updateDialog takes the latest dialog that is showing. Separate tests avoid both questions and make the failing kind of link obvious from the test name.

After an optional update is declined on a link launch, the location primer probably still comes first, as it does on a plain first launch. The new tests therefore use screenAfterPrimer, which answers the primer if it appears and otherwise takes the first screen. The summary link must then give GivingSummaryActivity and the dynamic link TrendingCauseActivity. The plain test keeps its direct check that the primer itself is the next screen.

I have not confirmed from the splash's own code that it runs the version check on link launches as well. The design of a mandatory update suggests that it does, and if it does not, the new tests should fail, because updateDialog ends with an error when no dialog appears. That would be a fault in the splash to fix there, not a reason to weaken the tests.

Besides the tests, only the header comment needs attention. It says that the version tests check the update dialog, and it should now also say that they do so on plain and link launches and that the dialog must hold the launch until it is answered. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -6,7 +6,8 @@
  * nextScreen gives up after a bounded wait and returns null. On a first launch the location primer
  * comes first; screenAfterPrimer answers it with a cancel and reads the screen that follows. The
  * version tests give each server its own supported and last versions and check the update dialog
- * the splash shows.
+ * the splash shows, on a plain launch and on a launch from a link. declineUpdate answers that
+ * dialog and checks that the splash held the launch until then.
  */
 package com.galdatia.android.presentation.features.home.splash
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,13 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** A link of the app's own scheme, which reaches the splash as the intent's data alone. */
+    private val summaryLink = "donorapp://app/summary"
+
+    /** Starts the splash from a dynamic link to a cause, which also carries its deep link as an extra. */
+    private fun splashFromCauseLink(): Activity =
+        splash(Uri.parse("https://donorapp.example/l/1"), "https://donorapp.example/app/cause/c-hunger")
+
     /** The next screen [from] starts, waiting for the stand-in's answers and the splash's timers. */
     private fun nextScreen(from: Activity): Intent? {
         // At most 80 rounds, each a 50 ms sleep plus 250 ms of looper time: about 4 s of real time
@@ -122,7 +131,7 @@
         startServer(StandInApiServer())
         val links = mapOf(
             "donorapp://app/profile" to PickAuthenticationActivity::class.java,
-            "donorapp://app/summary" to GivingSummaryActivity::class.java,
+            summaryLink to GivingSummaryActivity::class.java,
             "donorapp://go/app?params=%7B%22referred_org%22%3A%221002%22%7D" to ChooseAmountActivity::class.java,
             "https://donorapp.example/church/1001" to ChooseAmountActivity::class.java,
             "https://donorapp.example/donate/1002" to ChooseAmountActivity::class.java,
@@ -135,7 +144,7 @@
             assertEquals(link, screen.name, screenAfterPrimer(splash(Uri.parse(link))))
         }
         // A dynamic link to a cause opens the cause, not the donate screen.
-        val cause = splash(Uri.parse("https://donorapp.example/l/1"), "https://donorapp.example/app/cause/c-hunger")
+        val cause = splashFromCauseLink()
         assertEquals(TrendingCauseActivity::class.java.name, screenAfterPrimer(cause))
     }
 
@@ -162,31 +171,87 @@
         error("No update dialog")
     }
 
+    /** The app's version is 5.43.0.3357; below the supported version an update is a must. */
+    private fun startServerWithMandatoryUpdate() {
+        startServer(StandInApiServer(supportedVersion = "6.0.0", lastVersion = "6.1.0"))
+    }
+
+    /**
+     * The supported version is below the app's and the last version above it, so the update is
+     * offered but optional.
+     */
+    private fun startServerWithOptionalUpdate() {
+        startServer(StandInApiServer(supportedVersion = "5.0.0", lastVersion = "6.1.0"))
+    }
+
+    /**
+     * Waits for the update dialog of [from], checks that it shows the string resource [message],
+     * and declines the update.
+     */
+    private fun declineUpdate(from: Activity, message: Int) {
+        val dialog = updateDialog()
+        assertEquals(from.getString(message), dialog.findViewById<TextView>(R.id.confirm_message)!!.text)
+        // The launch waits for the answer. Without these two checks, a screen started behind the
+        // dialog, or a splash that was finishing anyway, would look like the result of the tap.
+        assertNull("A screen was started behind the update dialog", shadowOf(from).nextStartedActivity)
+        assertFalse("The splash finished before the update dialog was answered", from.isFinishing)
+        dialog.findViewById<TextView>(R.id.negative_label)!!.tapShown()
+    }
+
+    /** Declines the mandatory update [from] must show, and checks that the launch ends there. */
+    private fun assertStopsAtMandatoryUpdate(from: Activity) {
+        declineUpdate(from, R.string.mandatory_update_message)
+        // Declining a mandatory update finishes the splash instead of letting it go on.
+        assertTrue(from.isFinishing)
+        // No screen follows, so nextScreen runs its full wait before returning null.
+        assertNull(nextScreen(from))
+    }
+
     @Test
     fun anAppBelowTheSupportedVersionMustBeUpdated() {
-        // The app's version is 5.43.0.3357; below the supported version an update is a must.
-        startServer(StandInApiServer(supportedVersion = "6.0.0", lastVersion = "6.1.0"))
-        val mustUpdate = splash()
-        val must = updateDialog()
-        assertEquals(mustUpdate.getString(R.string.mandatory_update_message), must.findViewById<TextView>(R.id.confirm_message)!!.text)
-        must.findViewById<TextView>(R.id.negative_label)!!.tapShown()
-        // Declining a mandatory update finishes the splash instead of letting it go on.
-        assertTrue(mustUpdate.isFinishing)
-        // No screen follows, so nextScreen runs its full wait before returning null.
-        assertNull(nextScreen(mustUpdate))
+        startServerWithMandatoryUpdate()
+        assertStopsAtMandatoryUpdate(splash())
+    }
+
+    @Test
+    fun aLinkDoesNotGetPastAMandatoryUpdate() {
+        startServerWithMandatoryUpdate()
+        assertStopsAtMandatoryUpdate(splash(Uri.parse(summaryLink)))
+    }
+
+    @Test
+    fun aDynamicLinkDoesNotGetPastAMandatoryUpdate() {
+        startServerWithMandatoryUpdate()
+        assertStopsAtMandatoryUpdate(splashFromCauseLink())
     }
 
     @Test
     fun anUpdateBelowTheLastVersionMayBeDeclined() {
-        // The supported version is below the app's and the last version above it, so the update is
-        // offered but optional.
-        startServer(StandInApiServer(supportedVersion = "5.0.0", lastVersion = "6.1.0"))
+        startServerWithOptionalUpdate()
         val mayUpdate = splash()
-        val may = updateDialog()
-        assertEquals(mayUpdate.getString(R.string.optional_update_message), may.findViewById<TextView>(R.id.confirm_message)!!.text)
-        may.findViewById<TextView>(R.id.negative_label)!!.tapShown()
+        declineUpdate(mayUpdate, R.string.optional_update_message)
         // Declining lets the launch go on; on this first launch the location primer is the next
         // screen.
         assertEquals(EnableLocationActivity::class.java.name, nextScreen(mayUpdate)?.component?.className)
     }
+
+    // The two link launches below are separate tests, so that each is a first launch and neither
+    // depends on what the splash keeps of an earlier answer.
+
+    @Test
+    fun aLinkStillOpensItsScreenAfterADeclinedUpdate() {
+        startServerWithOptionalUpdate()
+        val linked = splash(Uri.parse(summaryLink))
+        declineUpdate(linked, R.string.optional_update_message)
+        // The launch goes on to the link's own screen, not to the home screen.
+        assertEquals(GivingSummaryActivity::class.java.name, screenAfterPrimer(linked))
+    }
+
+    @Test
+    fun aDynamicLinkStillOpensItsScreenAfterADeclinedUpdate() {
+        startServerWithOptionalUpdate()
+        val linked = splashFromCauseLink()
+        declineUpdate(linked, R.string.optional_update_message)
+        assertEquals(TrendingCauseActivity::class.java.name, screenAfterPrimer(linked))
+    }
 }
